The listener decides between the error view and the no-data view with a single hard-wired state, -10005. Screens whose backend reports "nothing to show" with a different state code always land on the error view. There is also no way to make a screen show the error view for every failure. Please let each listener be told which result states count as "no data", either when it is constructed or later. Listeners that are not configured, including all the existing subclasses, must keep treating exactly -10005 as the no-data case.

Today every failure that reaches `handlerError` goes through the same test: it clears the fragment's have-success-data flag, and then `message.getState() != -10005` picks `showErrorView()`, while anything else picks `showNoDataView()`. The constant sits inline in that comparison. No constructor, field or method lets a caller influence it. A fragment whose request reports an empty result with another code therefore shows the error view, which implies something broke. A fragment that wants no empty-state page at all cannot opt out.

I am making the no-data states a per-listener setting rather than a global one. The listener already carries two per-instance display options, `clearDataForNextRequest` and `isAutoSuccessShow`, both set through the constructors, so a third option of the same kind fits the existing pattern. A global static list would let one screen's configuration leak into every other. Overriding `handlerError` in a subclass is not possible either, because it is private. I am also keeping -10005 as the default. I am giving it a name, `NO_DATA_STATE`, so the default and any caller that wants to extend it refer to the same value instead of repeating the magic number.

The setting is an `int[]`. A screen may have more than one "empty" code, and an empty array is a natural way to say "never show the no-data view". I am adding a five-argument constructor that accepts the array. The existing four-argument constructor now delegates to it with `new int[]{NO_DATA_STATE}`, and the three-argument one still delegates to the four-argument one, so every call through `super(...)` in the existing subclasses resolves and behaves as before. A public setter lets a listener that already exists, such as one built by one of those inner subclasses, be adjusted afterwards. I am making it final because the constructor calls it, and an overridable method called from a constructor would run before a subclass is initialised.

For edge cases, passing null restores the default instead of leaving a null array that would throw inside the lookup. The array is cloned so a caller mutating its own array later does not silently change the listener. Calling the varargs setter with no arguments yields an empty array, so every failure shows the error view. The lookup is a plain loop over a handful of ints, with no need for a set or an import.

Nothing else in `onEnd` changes. The success branch, the `isAutoSuccessShow` check and the `clearDataForNextRequest` rule for requests after data has been shown all stay as they are. Only the choice inside `handlerError` now consults `isNoDataState(...)`. The comment there names -10005 explicitly, so it has to be reworded to describe the configured states and the default.

As an example, take a failed first request with state -10005 on a listener built through the old constructors. Today it shows the no-data view, and afterwards it still does, because the default array is `{-10005}`. Now take a failed request with state -10006 on a listener configured with `{-10005, -10006}`. Today it shows the error view, and afterwards it shows the no-data view. With an empty array, the -10005 case switches to the error view.

A test should pin down three things. First, the default listener still maps only -10005 to `showNoDataView()` and every other failing state to `showErrorView()`. Second, a configured array maps each listed state to the no-data view and leaves `setHaveSuccessData(false)` being called in both branches. Third, null resets to the default, and mutating the caller's array after configuration does not affect the decision.

@@ -15,15 +15,39 @@
 
     private boolean isAutoSuccessShow = true;
 
+    /**
+     * 默认的无数据状态码
+     */
+    public static final int NO_DATA_STATE = -10005;
+
+    private int[] noDataStates;
+
     public BaseLodingTagRequestLisenter(BaseFragment baseFragment, Class<T> cls, boolean clearDataForNextRequest,
-                                        boolean isAutoSuccessShow) {
+                                        boolean isAutoSuccessShow, int[] noDataStates) {
         super(baseFragment, cls);
         this.clearDataForNextRequest = clearDataForNextRequest;
         this.isAutoSuccessShow = isAutoSuccessShow;
+        setNoDataStates(noDataStates);
+    }
+
+    public BaseLodingTagRequestLisenter(BaseFragment baseFragment, Class<T> cls, boolean clearDataForNextRequest,
+                                        boolean isAutoSuccessShow) {
+        this(baseFragment, cls, clearDataForNextRequest, isAutoSuccessShow, new int[]{NO_DATA_STATE});
     }
 
     public BaseLodingTagRequestLisenter(BaseFragment baseFragment, Class<T> cls, boolean clearDataForNextRequest) {
         this(baseFragment, cls, clearDataForNextRequest, true);
+    }
+
+    /**
+     * 设置哪些状态码显示无数据页面，传 null 恢复默认值，不传则所有失败都显示错误页面
+     */
+    public final void setNoDataStates(int... noDataStates) {
+        if (noDataStates == null) {
+            this.noDataStates = new int[]{NO_DATA_STATE};
+        } else {
+            this.noDataStates = noDataStates.clone();
+        }
     }
 
     @Override
@@ -52,13 +76,21 @@
     }
 
     private void handlerError(ResultMessage message) {
-        // Clearing the flag makes the next onStart show the loading view again. State -10005 picks
-        // the no-data view, and every other failure picks the error view.
+        // Clearing the flag makes the next onStart show the loading view again. A state listed in
+        // noDataStates (NO_DATA_STATE by default) picks the no-data view, and every other failure
+        // picks the error view.
         baseFragment.setHaveSuccessData(false);
-        if (message.getState() != -10005) {
+        if (!isNoDataState(message.getState())) {
             baseFragment.showErrorView();
         } else {
             baseFragment.showNoDataView();
         }
     }
+
+    private boolean isNoDataState(int state) {
+        for (int noDataState : noDataStates) {
+            if (noDataState == state) return true;
+        }
+        return false;
+    }
 }
